When the SIM card page cannot read the device's network status, the ICCID row stays blank and the user cannot tell a failure from a page still filling in. A reply that is not valid JSON is not handled at all. Make the ICCID row say the value is unknown whenever no ICCID is obtained, and have a malformed reply treated as any other failed read.

The callback in queryNetworkStatus clears the loading state with postEmpty and then has three early exits: a code other than "200", missing or empty output parameters, and a parsed reply without GSM data. Each one just returns, so the ICCID row never gets a text. A fourth failure has no exit at all: fromJson throws a JsonParseException when the value is malformed, and nothing in this callback catches it. Whether the SDK guards its callbacks still has to be checked, but I should not depend on that. A reply that does carry GSM data but an empty ICCID also ends in a blank row, because getICCID goes straight to setItemText.

I want all of these to end the same way, with the ICCID row saying that the value is unknown. The row is the natural place for it, since the success path already writes there by the title "ICCID". I considered a message through postInfo, but here it is called with an empty string before the request and paired with postEmpty afterwards, so it is probably the loading indicator and not something that stays on screen. For the wording I use the platform's android.R.string.unknownName, which is already translated and needs no new resource. A small showIccid method picks between the real value and that text, so the failure exits and the success path cannot drift apart.

For the malformed reply I catch only JsonParseException, and only around fromJson. The parsed object then stays null and falls into the existing check for missing GSM data, so no separate exit is needed. Catching something broader around the whole callback would also hide programming mistakes in the row handling.

Two inputs show the difference. With code "500", the present lines return at once and the ICCID row gets no text; with the new lines it gets the platform's unknown text and the method returns. With code "200" and a value of "{", the present lines let the parse exception escape from the callback; with the new lines it is caught, devSettingActionInfo is null, and the row again reads as unknown. A normal reply with a non-empty ICCID still shows exactly that ICCID. If the ICCID is empty but a number or both MCC and MNC are present, the number row and the operator lookup go ahead as they do today, and only the ICCID text changes.

The comment on queryNetworkStatus says that a failure ends the call without a message, which stops being true, so it has to be reworded. The activity only obtains this view model from a ViewModelProvider, so nothing changes for it in code. A test should drive the callback with a failing code, an empty output list, a truncated JSON value, a reply without GSM data and one with an empty ICCID, and expect the unknown text each time. One more case with a real ICCID should pin down that the value is passed on untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.ralrevio.sdk.dmpmain.api.DMPSDK;
 import com.ralrevio.sdk.jdmpDvas.api.bean.DMPOperatorBean;
 import com.ralrevio.sdk.mqtt.api.pojo.DMPInputParams;
@@ -68,8 +69,17 @@
     }
 
     /**
-     * The action's id is looked up by name in object model 0. A non-200 code or empty output ends
-     * the call without a message once the loading indicator is cleared.
+     * Fills the ICCID row. Without a value the row says so, because a blank row looks as if the
+     * page were still loading.
+     */
+    private void showIccid(String iccid) {
+        setItemText("ICCID", TextUtils.isEmpty(iccid)
+                ? getStringValue(android.R.string.unknownName) : iccid);
+    }
+
+    /**
+     * The action's id is looked up by name in object model 0. A non-200 code, empty output or a
+     * reply that cannot be used ends the call with the ICCID row marked as unknown.
      */
     private void queryNetworkStatus() {
         postInfo("");
@@ -79,13 +89,23 @@
                 ObjectModelUtils.findFunId(getDevice().getObjectModel(0), "R.Sync.Stat.NetWork"),
                 "R.Sync.Stat.NetWork", dmpInputParams, (error, code, data) -> {
                     postEmpty();
-                    if (!"200".equals(code)) return;
+                    if (!"200".equals(code)) {
+                        showIccid(null);
+                        return;
+                    }
                     if (data.getOutputParams() == null || data.getOutputParams().isEmpty()) {
+                        showIccid(null);
                         return;
                     }
                     String value = data.getOutputParams().get(0).getValue();
-                    DevSettingActionInfo devSettingActionInfo = GsonProvider.getGson().fromJson(value, DevSettingActionInfo.class);
+                    DevSettingActionInfo devSettingActionInfo = null;
+                    try {
+                        devSettingActionInfo = GsonProvider.getGson().fromJson(value, DevSettingActionInfo.class);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is handled below like a reply without GSM data.
+                    }
                     if (devSettingActionInfo == null || devSettingActionInfo.getGSM() == null) {
+                        showIccid(null);
                         return;
                     }
                     DevSettingGsmInfo gsmInfo = devSettingActionInfo.getGSM();
@@ -96,7 +116,7 @@
                         notifyItemsChanged();
                         setItemText(getStringValue(R.string.deviceSetting_SIM_card_number), gsmInfo.getNumber());
                     }
-                    setItemText("ICCID", gsmInfo.getICCID());
+                    showIccid(gsmInfo.getICCID());
                     if (!TextUtils.isEmpty(gsmInfo.getMCC()) && !TextUtils.isEmpty(gsmInfo.getMNC())) {
                         // Only this path starts the operator lookup, so the carrier row appears
                         // only when the status reply has both codes.
